The test's stand-in plugin makes one choice for every action: a single shared flag decides whether calls are synchronous, and the record of where a call ran keeps only the last thread. So the tests cannot show that a plugin routes each action by its own name. They cannot show that one plugin can mix synchronous and asynchronous calls with each answer reaching the right place. They also cannot show that every asynchronous call, not just the last one, left the caller's thread. Cover mixed plugins and check each call's thread and answer target individually.

The anonymous Plugin subclass in this test has two pieces of state: a `Thread ranOn` field that execute overwrites on every call, and a `boolean synch` that isSynch returns regardless of the action it is asked about. Each test therefore sees the plugin as wholly synchronous or wholly asynchronous, and learns the thread of only one call.

That leaves real holes. isSynch takes the action name, which means the host is expected to ask per action. Today the answer never depends on the name. A Plugin that called isSynch once and cached the result, or asked with the wrong string, would pass every test. Nothing here shows one plugin sending "echo" down the synchronous path and "none" through the pool, with each answer landing where the header says it should: the callback context for the first, the initialize web view for the second.

The thread check is weaker than it looks too. In the asynchronous test two tasks go to the pool, "echo" as cb1 and "fail" as cb2. After runAll, `ranOn` holds whichever of them wrote last. `assertNotSame(Thread.currentThread(), ranOn)` then proves something about one call only. If cb1 had run inline on the test thread and cb2 had run on the pool afterwards, the assertion would still hold. The synchronous test has the mirror problem: it checks the thread after "echo" but never after "none".

I want the per-action decision to come from data the test controls: a set of action names that isSynch looks up. The set is the natural shape because the question isSynch answers is membership. The existing synchronous test becomes "echo" and "none" both in the set, which keeps its meaning exactly. The asynchronous test leaves the set empty, which matches today's `synch == false`. A map from action to boolean, or keeping the flag beside a set, would only add a second way to say the same thing.

For threads I key a map by callback id. The ids are already distinct per call in every test, while action names repeat, so the id is the only key that separates calls. Pool threads write to this map concurrently in the asynchronous test, so it has to be a ConcurrentHashMap rather than a HashMap. The old single field was safe only because one reference write is atomic. Reading after runAll is fine, since awaitTermination orders the tasks' writes before the read. ConcurrentHashMap rejects null keys. This relies on the callback id reaching the overridden execute unchanged from the `p` it was built with, which is probably so given that answers already come back prefixed with "cb1" and "cb2". The set is plain HashSet: it is filled on the test thread before initialize and execute, so any later read, even from a pool thread, happens after the write.

With those in place the asynchronous test can assert that the map holds two entries and that both cb1 and cb2 ran off the test thread. I also want that test to keep hold of the callback context it hands in and confirm it stays empty. The comment there already promises the error comes back on the initialize web view "not on the context's", but nothing checks that half. Both calls can share one context; the assertion is simply that its received list is empty. The synchronous test gains the same-thread check for cb2, so both its calls are pinned.

The new case is the mix. With only "echo" in the set, I execute "echo" as cb1 with argument "hi", "none" as cb2, and "echo" again as cb3 with argument "again", all with one context, then call runAll. Under the current lines this cannot be written at all: the single flag makes all three calls take the same route. Under the new lines, cb1 and cb3 must run on the test thread and leave "cb1: OK hi" and "cb3: OK again" on the context, in that order, because they run inline one after the other. cb2 must run on the pool and leave "cb2: NO_RESULT" on the web view. The null-to-NO_RESULT rule is already expected on the synchronous path; this case extends it to the pool. Because only one call is asynchronous, the web view list can be compared exactly rather than with containsAll.

There are edge cases in the ordering. runAll shuts the pool down, so it has to come after all three executes. The synchronous answers are already in the context before it, but asserting after runAll is harmless and keeps the case readable. Mixing also guards against a Plugin that, once any action is asynchronous, sends every answer to the web view. That bug would show up as cb1 and cb3 appearing there and the context list coming back empty.

The header comment describes the subclass as returning "the shared synch flag" from isSynch and recording "its thread". Both stop being true, so I reword it: execute records its thread under the callback id, isSynch answers per action from the set, and one plugin may mix both kinds. The field declarations get short comments saying what each holds and that pool threads write the map.

No existing check is loosened. The exact-list and containsAll assertions on the web view stay as they are. The single-thread assertions become per-call assertions that cover more. The only imports needed are HashSet, Map, Set and ConcurrentHashMap from the standard library. Nothing outside the test depends on the two private fields, so replacing them touches no other file.

@@ -1,9 +1,10 @@
 /*
- * Checks c.api.Plugin through an anonymous subclass: execute records its thread, throws for
- * "fail", returns null for "none" and otherwise echoes the first argument, while isSynch returns
- * the shared synch flag. Asynchronous actions are expected to run on the host's pool and answer
- * through the web view given to initialize; synchronous ones run on the caller's thread and answer
- * through the callback context.
+ * Checks c.api.Plugin through an anonymous subclass: execute records its thread under the callback
+ * id, throws for "fail", returns null for "none" and otherwise echoes the first argument, while
+ * isSynch answers per action from the set of synchronous actions. Asynchronous actions are expected
+ * to run on the host's pool and answer through the web view given to initialize; synchronous ones
+ * run on the caller's thread and answer through the callback context. One plugin may mix both
+ * kinds.
  */
 package c.api;
 
@@ -13,6 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -27,13 +32,15 @@
 public class PluginTest {
 	private final q host = new q();
 	private final f webView = new f();
-	private Thread ranOn;
-	private boolean synch;
+	/** The thread each call ran on, by callback id; pool threads write to it concurrently. */
+	private final Map<String, Thread> ranOn = new ConcurrentHashMap<String, Thread>();
+	/** Actions that isSynch reports as synchronous; every other action is asynchronous. */
+	private final Set<String> synchActions = new HashSet<String>();
 
 	private final Plugin plugin = new Plugin() {
 		@Override
 		public w execute(String action, JSONArray args, String callbackId) {
-			ranOn = Thread.currentThread();
+			ranOn.put(callbackId, Thread.currentThread());
 			if (action.equals("fail")) {
 				throw new IllegalStateException("broken");
 			}
@@ -42,7 +49,7 @@
 
 		@Override
 		public boolean isSynch(String action) {
-			return synch;
+			return synchActions.contains(action);
 		}
 	};
 
@@ -58,12 +65,17 @@
 	@Test
 	public void anActionRunsOnTheThreadPoolAndReachesTheWebView() throws Exception {
 		plugin.initialize(host, webView);
-		assertTrue(plugin.execute("echo", new JSONArray("[\"hi\"]"), new p("cb1", new f())));
+		f context = new f();
+		assertTrue(plugin.execute("echo", new JSONArray("[\"hi\"]"), new p("cb1", context)));
 		// The thrown exception is expected to come back as "cb2: ERROR broken" on the initialize
 		// web view, not on the context's.
-		assertTrue(plugin.execute("fail", new JSONArray(), new p("cb2", new f())));
+		assertTrue(plugin.execute("fail", new JSONArray(), new p("cb2", context)));
 		runAll();
-		assertNotSame(Thread.currentThread(), ranOn);
+		// Both calls are expected on pool threads, not only whichever happened to run last.
+		assertEquals(2, ranOn.size());
+		assertNotSame(Thread.currentThread(), ranOn.get("cb1"));
+		assertNotSame(Thread.currentThread(), ranOn.get("cb2"));
+		assertEquals(0, context.received.size());
 		assertEquals(2, webView.received.size());
 		// containsAll is used because pool threads may deliver the two answers in either order.
 		assertTrue(webView.received.containsAll(Arrays.asList("cb1: OK hi", "cb2: ERROR broken")));
@@ -71,15 +83,34 @@
 
 	@Test
 	public void aSynchronousActionAnswersThroughTheCallbackContext() throws Exception {
-		synch = true;
+		synchActions.addAll(Arrays.asList("echo", "none"));
 		plugin.initialize(host, webView);
 		f context = new f();
 		assertTrue(plugin.execute("echo", new JSONArray("[\"hi\"]"), new p("cb1", context)));
-		assertSame(Thread.currentThread(), ranOn);
+		assertSame(Thread.currentThread(), ranOn.get("cb1"));
 		assertTrue(plugin.execute("none", new JSONArray(), new p("cb2", context)));
+		assertSame(Thread.currentThread(), ranOn.get("cb2"));
 		// The null result from "none" is expected as NO_RESULT.
 		assertEquals(Arrays.asList("cb1: OK hi", "cb2: NO_RESULT"), context.received);
 		assertEquals(0, webView.received.size());
+	}
+
+	@Test
+	public void synchronousAndAsynchronousActionsMixOnOnePlugin() throws Exception {
+		synchActions.add("echo");
+		plugin.initialize(host, webView);
+		f context = new f();
+		assertTrue(plugin.execute("echo", new JSONArray("[\"hi\"]"), new p("cb1", context)));
+		assertTrue(plugin.execute("none", new JSONArray(), new p("cb2", context)));
+		assertTrue(plugin.execute("echo", new JSONArray("[\"again\"]"), new p("cb3", context)));
+		runAll();
+		assertSame(Thread.currentThread(), ranOn.get("cb1"));
+		assertNotSame(Thread.currentThread(), ranOn.get("cb2"));
+		assertSame(Thread.currentThread(), ranOn.get("cb3"));
+		// Only the asynchronous "none" goes through the pool, so its NO_RESULT reaches the web view
+		// while both synchronous answers stay on the context, in call order.
+		assertEquals(Arrays.asList("cb1: OK hi", "cb3: OK again"), context.received);
+		assertEquals(Arrays.asList("cb2: NO_RESULT"), webView.received);
 	}
 
 	@Test
